When an online recorded class does not become ready, the logs rarely say why. A class detail result without usable playback leaves no trace, and failed detail requests and logins lose their underlying cause. Logs should give the reason and channel, with user-visible behaviour unchanged.

The class detail callback sends MSG_STATE only when isPlaybackEnabled is true and recordFileSimpleModel is non-null. If either check fails, the lambda ends without a message or a log entry, so a channel with playback switched off looks the same as one whose record file is missing, and the same as a request still under way. The failure callback ignores the error it is handed and sends MSG_VOD_ERR with 8 whatever went wrong. onLoginFailed has the same gap: it receives a throwable but logs only errorMessage.

I want one entry for each of these outcomes, written through AppLogger.verbose with TAG_PLAYER as the login callback already does. Sending a new message or error code for the unusable-playback case would also expose it, but whatever handles the messages would then behave differently, which a diagnostics change should not cause. I put the throwable into the text through its string form, which gives its type and message. A full stack trace would say more, but I would first have to check how the logger treats a throwable argument, and type plus message is probably enough to tell a network fault from a rejected request.

Take channel 123 with playback enabled but no record file. Today nothing is written; afterwards the entry carries channelId=123, playbackEnabled=true and hasRecordFile=false. If the result itself is null, playbackEnabled reads null, which keeps it distinct from an explicit false. For a login that fails with a null errorMessage and an IOException saying "timeout", the text today is "onLoginFailed: {null}"; afterwards the same beginning is followed by the channel and java.io.IOException: timeout. A null throwable simply prints as null.

The existing start of the login text stays, so searches for it still match. A test should pin down that the unusable-playback case still sends no MSG_STATE, that a failed detail request still sends MSG_VOD_ERR with 8, and that the logged text contains the channel and the cause.

@@ -454,10 +454,22 @@
                             if (polyvLiveClassDetailVO?.data?.isPlaybackEnabled == true && recordFileSimpleModel != null) {
                                 message = handler.obtainMessage(MSG_STATE, 0);
                                 handler.sendMessage(message);
+                            } else {
+                                // No state is posted here, so log which condition was not met.
+                                val playbackEnabled = polyvLiveClassDetailVO?.data?.isPlaybackEnabled
+                                val hasRecordFile = recordFileSimpleModel != null
+                                AppLogger.verbose(
+                                    "requestLiveDetail not ready: channelId=$channelId, playbackEnabled=$playbackEnabled, hasRecordFile=$hasRecordFile {}",
+                                    TAG_PLAYER
+                                )
                             }
                         },
-                        {
+                        { throwable ->
                             // requestLiveClassDetailApi接口失败
+                            AppLogger.verbose(
+                                "requestLiveDetail failed: channelId=$channelId, error=$throwable {}",
+                                TAG_PLAYER
+                            )
                             message = handler.obtainMessage(MSG_VOD_ERR);
                             message.obj = 8
                             handler.sendMessage(message);
@@ -519,7 +531,10 @@
 
                     override fun onLoginFailed(errorMessage: String?, throwable: Throwable?) {
                         ToastUtils.showShort(errorMessage)
-                        AppLogger.verbose("onLoginFailed: {$errorMessage}", TAG_PLAYER)
+                        AppLogger.verbose(
+                            "onLoginFailed: {$errorMessage}, channelId=$channelId, error=$throwable",
+                            TAG_PLAYER
+                        )
                     }
                 })
         }
